The Summary tab of the image stack properties dialog does not cope with a scan that stopped early. A stack with no images makes the refresh fail with an array index exception. If the scan start was recorded but the finish was not, the known start time is hidden. A missing duration reads "Not Availables", and an average acquisition rate that cannot be computed reads 0.0, as if it had been measured. Users need to inspect interrupted scans too, so show every value that is known and "Not Available" for the rest. Summaries of complete scans should stay the same.

The summary is written as though every scan runs to completion. The refresh method takes the earliest and latest timestamps from the two ends of the sorted image array, looks for a pair of scan events, and formats the results into HTML. Each of these steps goes wrong in its own way when the scan was cut short, so I treat them as one problem: the summary has no consistent idea of a value that was never recorded.

The hardest failure is the empty stack. The code reads images[0] without checking the length, so an array of length 0 throws ArrayIndexOutOfBoundsException at that line. The comment on refresh even admits it. Because the exception leaves the method well before the text is handed to the editor pane, the user loses the whole summary, including the protocol details that have nothing to do with images.

Guarding only that first read would not be enough. The frame rate helper computes the time span before it tests the number of images, and with no images it reads index images.length - 1, which is -1. The existing images.length > 1 test therefore comes too late to protect the array access. Both places have to change together, or the failure just moves further down the same method.

The second weakness is in the performance events. One condition requires the map, PLATE_SCAN_STARTED and PLATE_SCAN_FINISHED all to be present before any of the four strings is filled. A scan that started and never finished has a perfectly good start time, and that is exactly the case where someone wants to see it. The duration and the overall rate do need both events, but the two clock times do not need each other.

The third one is small but plain once the fallback is followed through to the output. The total scan time line uses the pattern %ss, where the trailing s is the unit for seconds. With a value of 90.0 that gives 90.0s, but with the fallback text it gives "Not Availables". The unit belongs to the number, not to the line, so I move it into the string that is built when a duration really exists.

The fourth is the average acquisition rate. For one image, or for several images sharing a timestamp, the helper returns 0.0 and the summary prints that as a rate. Nothing was measured there; there is simply no interval to divide by. The overall rate just above already stays at "Not Available" for a single image, so the two lines currently disagree about the same situation. I want them to say the same thing.

I consider returning early from refresh when there are no images, perhaps with a short message in place of the summary. That avoids the exception but throws away the plate, objective, channel and schedule information, which may be the very reason for opening the dialog on a failed scan. It would also skip whatever refresh does after setting the text. Falling back value by value keeps the method on a single path and leaves the layout of the summary as it is.

For the image times, I keep the arithmetic intact and put it behind a length check. Both display strings start out as the fallback and are replaced only when there is at least one image. The time zone correction needs the first timestamp as an argument, so it has to sit inside the same check; calling it with an invented zero would only produce a believable but false date. With one image, the first and last elements are the same object, so both lines show the same time, as they do now.

For the frame rate helper, the choice is between returning a special number and returning the text to display. A negative or NaN marker would need interpreting at the call, and its only use in the summary is to be formatted to one decimal. Letting the helper return the finished string keeps the decision next to the conditions that cause it. It is private, so the change of return type does not reach other classes. Since the same fallback wording is now needed in refresh and in the helper, I give it one shared constant instead of repeating the literal.

A worked case shows the difference. Take a stack with no images, a start event and no finish event. Under the present lines it throws at images[0] and no summary is set. Under the new lines the number of images is 0, the scan start time shows the recorded date, and the end time, total scan time, overall rate, first and last image times and average rate all read "Not Available", without a stray s after the duration.

For a complete scan, take 10 images spread over 90.0 seconds, with events 90000 milliseconds apart. The duration is formatted as 90.0 today and gets its s from the line; afterwards the value is already 90.0s and the line adds nothing, so the text is identical. The overall rate is 1000 times 9 divided by 90000, shown as 0.1 both before and after. The average rate is 9 divided by 90.0, which also still shows 0.1.

A few edges deserve a look. Two images with equal timestamps give a span of zero, so the average becomes "Not Available" instead of 0.0; that is a visible change and an intended one. A very slow scan whose rate rounds down still prints 0.0, because there an interval does exist. If the finish event somehow precedes the start, the duration is still printed as a negative number and the rate is withheld, just as today; inconsistent clocks are a different matter from missing data. A finish event without a start now shows the end time alone.

The signature of refresh stays as it is. BoxerAppWindow constructs the dialog and calls refresh with a stack, and that call needs no change. The comment on refresh has to be corrected, since the image set may now be empty, while the protocol still has to be non-null. What follows the summary, outside these lines, probably depends on the stack file more than on the images, but opening an empty stack once by hand is worthwhile to confirm that it accepts one.

Tests should pin the summary text for four stacks: no images, one image, a start event without a finish event, and a complete scan. The first must not throw and must show the fallback for both image times. The second must show equal first and last times and no average rate. The third must show the start time and an exact "Not Available" for the duration with nothing attached. The fourth guards against regressions by checking the seconds unit and both rates.

@@ -57,6 +57,12 @@
 
 public class ImageStackPropertiesDialog extends JDialog implements TreeWillExpandListener
 {
+    /**
+     * Shown in the summary in place of any value that the scan did not record, for example because
+     * it was stopped early.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+    
     private final Frame m_Parent;
     
     
@@ -149,9 +155,10 @@
     
     
     /**
-     * The protocol must be non-null, which is checked only by an assert. The image set must also
-     * be non-empty, because images[0] is read without a check and an empty set throws
-     * ArrayIndexOutOfBoundsException.
+     * The protocol must be non-null, which is checked only by an assert. The image set may be
+     * empty and either scan event may be missing, as happens when a scan is interrupted. Each
+     * value that cannot be determined is then shown as "Not Available", and the rest of the
+     * summary is still filled in.
      */
     public void refresh(final ImageStack imageStack)
     {        
@@ -184,15 +191,23 @@
         // Get creation date from the ImageStack, and the scan start and end time
         Date creationDate = imageStack.getCreation().getCreationDate();       
 
-        // After the sort, the first and last elements hold the earliest and latest timestamps.
-        double tStart_sec = images[0].getTimestamp_sec();
-        double tEnd_sec =   images[images.length - 1].getTimestamp_sec();
-        // The returned offset is added to each timestamp, converted to milliseconds, to produce
-        // the wall-clock first and last acquisition dates.
-        long offset = BoxerUtil.timeZoneCorrection(Math.round(1000.0 * tStart_sec), creationDate.getTime());
-        
-        Date scanStartDate = new Date(offset + (long)(1000.0 * tStart_sec));
-        Date scanEndDate = new Date(offset + (long)(1000.0 * tEnd_sec));
+        // A scan stopped before its first image leaves no timestamps to report.
+        String firstImageTimeString = NOT_AVAILABLE;
+        String lastImageTimeString = NOT_AVAILABLE;
+        if(images.length > 0)
+        {
+            // After the sort, the first and last elements hold the earliest and latest timestamps.
+            double tStart_sec = images[0].getTimestamp_sec();
+            double tEnd_sec =   images[images.length - 1].getTimestamp_sec();
+            // The returned offset is added to each timestamp, converted to milliseconds, to produce
+            // the wall-clock first and last acquisition dates.
+            long offset = BoxerUtil.timeZoneCorrection(Math.round(1000.0 * tStart_sec), creationDate.getTime());
+            
+            Date firstImageDate = new Date(offset + (long)(1000.0 * tStart_sec));
+            Date lastImageDate = new Date(offset + (long)(1000.0 * tEnd_sec));
+            firstImageTimeString = Debug.DEBUG_DATE_FORMAT.format(firstImageDate);
+            lastImageTimeString = Debug.DEBUG_DATE_FORMAT.format(lastImageDate);
+        }
         
         // Both plate and objective names fall back to "Unknown" when the protocol entry is missing
         // or its name is null.
@@ -239,29 +254,40 @@
         channelInformation += "</div>";
         title += channelInformation;
         
-        String startTimeString = "Not Available";
-        String endTimeString = "Not Available";
-        String scanTimeString = "Not Available";
-        String rateTimeString = "Not Available";
+        String startTimeString = NOT_AVAILABLE;
+        String endTimeString = NOT_AVAILABLE;
+        String scanTimeString = NOT_AVAILABLE;
+        String rateTimeString = NOT_AVAILABLE;
         
         PerformanceEvent scanStart = null;
         PerformanceEvent scanEnd = null;
-        long ss, se;
-        Map<String, PerformanceEvent> map_pe;
-        // Scan times are shown only when both PLATE_SCAN_STARTED and PLATE_SCAN_FINISHED events
-        // exist. Otherwise all four values stay "Not Available".
-        if(((map_pe = imageStack.getPerformanceEvents()) != null) && 
-            map_pe.get("PLATE_SCAN_STARTED") != null && map_pe.get("PLATE_SCAN_FINISHED") !=null)
+        Map<String, PerformanceEvent> map_pe = imageStack.getPerformanceEvents();
+        if(map_pe != null)
         {
             scanStart = map_pe.get("PLATE_SCAN_STARTED");
             scanEnd = map_pe.get("PLATE_SCAN_FINISHED");
-            ss = scanStart.m_Time;
-            se = scanEnd.m_Time;
-            startTimeString = Debug.DEBUG_DATE_FORMAT.format(new Date(ss));
-            endTimeString = Debug.DEBUG_DATE_FORMAT.format(new Date(se));
-            // The event times are in milliseconds, so a gap of 90000 gives "90.0". With 10 images
+        }
+        
+        // The start and end times are shown independently, so an interrupted scan that has no
+        // PLATE_SCAN_FINISHED event still shows when it started.
+        if(scanStart != null)
+        {
+            startTimeString = Debug.DEBUG_DATE_FORMAT.format(new Date(scanStart.m_Time));
+        }
+        
+        if(scanEnd != null)
+        {
+            endTimeString = Debug.DEBUG_DATE_FORMAT.format(new Date(scanEnd.m_Time));
+        }
+        
+        // The total time and the rate need both events.
+        if((scanStart != null) && (scanEnd != null))
+        {
+            long ss = scanStart.m_Time;
+            long se = scanEnd.m_Time;
+            // The event times are in milliseconds, so a gap of 90000 gives "90.0s". With 10 images
             // the rate counts 9 intervals: 1000*9/90000 = 0.1 images per second.
-            scanTimeString = String.format("%.1f", (double)(se - ss) * 0.001);
+            scanTimeString = String.format("%.1fs", (double)(se - ss) * 0.001);
             if((numImages > 1) && ((se - ss) > 0))
             {
                 rateTimeString = String.format("%.1f", (double)(1000.0 * (numImages - 1)) / (double)(se - ss));
@@ -272,15 +298,16 @@
         figures += String.format("<BR><div style=\"text-indent: 12px\"/>Number of Images Collected: %d<BR>", numImages);
         figures += String.format("<BR><div style=\"text-indent: 12px\"/>Scan Start Time: %s<BR>", startTimeString.replaceAll("/", "&#x2F;"));
         figures += String.format("<div style=\"text-indent: 12px\"/>Scan End Time: %s<BR>", endTimeString.replaceAll("/", "&#x2F;"));
-        figures += String.format("<div style=\"text-indent: 12px\"/>Total Scan Time: %ss<BR>", scanTimeString);
+        // The value carries its own unit, so that no "s" is appended to "Not Available".
+        figures += String.format("<div style=\"text-indent: 12px\"/>Total Scan Time: %s<BR>", scanTimeString);
         figures += String.format("<div style=\"text-indent: 12px\"/>Overall scan rate (images&#x2F;sec): %s<BR>", rateTimeString);
         
         figures += String.format("<BR><div style=\"text-indent: 12px\"/>Time Series: %s<BR>", timeSchedule);
-        figures += String.format("<BR><div style=\"text-indent: 12px\"/>First image acquisition time: %s<BR>", Debug.DEBUG_DATE_FORMAT.format(scanStartDate).replaceAll("/", "&#x2F;"));
-        figures += String.format("<div style=\"text-indent: 12px\"/>Last image acquisition time: %s<BR>", Debug.DEBUG_DATE_FORMAT.format(scanEndDate).replaceAll("/", "&#x2F;"));
+        figures += String.format("<BR><div style=\"text-indent: 12px\"/>First image acquisition time: %s<BR>", firstImageTimeString.replaceAll("/", "&#x2F;"));
+        figures += String.format("<div style=\"text-indent: 12px\"/>Last image acquisition time: %s<BR>", lastImageTimeString.replaceAll("/", "&#x2F;"));
         // The overall rate above comes from the performance events, while this average comes from
         // the first and last image timestamps.
-        figures += String.format("<div style=\"text-indent: 12px\"/>Average acquisition rate (images&#x2F;sec): %.1f<BR>", _plateFrameRate(images));
+        figures += String.format("<div style=\"text-indent: 12px\"/>Average acquisition rate (images&#x2F;sec): %s<BR>", _plateFrameRate(images));
 
         m_SummaryEditorPane.setText(title + figures + "</HTML>");
  
@@ -296,17 +323,22 @@
     }
     
     /**
-     * Expects images already sorted ascending. For example, 5 images spanning 2.0 s give 4/2.0 =
-     * 2.0. A single image or a zero time span returns 0.0.
-     */
-    private double _plateFrameRate(Image[] images)
-    {
-        double r = 0.0;
-        double deltaT_sec = images[images.length - 1].getTimestamp_sec() - images[0].getTimestamp_sec();
-        
-        if(images.length > 1 && deltaT_sec > 0)
-        {
-            r = (double)(images.length - 1) / deltaT_sec;
+     * Expects images already sorted ascending and returns the rate as display text. For example, 5
+     * images spanning 2.0 s give 4/2.0, shown as "2.0". Fewer than two images or a zero time span
+     * leave no interval to measure, and the text is then "Not Available".
+     */
+    private String _plateFrameRate(Image[] images)
+    {
+        String r = NOT_AVAILABLE;
+        
+        // The count is checked first, because an empty array has no timestamps to read.
+        if(images.length > 1)
+        {
+            double deltaT_sec = images[images.length - 1].getTimestamp_sec() - images[0].getTimestamp_sec();
+            if(deltaT_sec > 0)
+            {
+                r = String.format("%.1f", (double)(images.length - 1) / deltaT_sec);
+            }
         }
         
         return(r);
